When a statistics section is folded or unfolded, the arrow in its header jumps to the opposite direction at once, so it is easy to miss which section has just changed. The arrow should turn smoothly to its new position when a header that is already on screen changes state, and a quick second tap should reverse it from wherever it is. Headers that appear for the first time or scroll into view must show the right direction immediately, with no movement.

Today bind sets holder.arrow.rotation directly from header.isExpanded: 180f when the section is expanded, 0f when it is not. That is correct for a header that has just appeared, but the same assignment also runs when a visible header changes state, so the arrow flips between two frames. Nothing in the model distinguishes a first bind from an update of a row the user is looking at.

Epoxy already offers that distinction. EpoxyModelWithHolder has a second bind overload that takes the previously bound model, and the adapter calls it when diffing finds that a model with the same id has changed and its view is being updated in place. By default it only delegates to the plain bind. Overriding it gives me a place where turning the arrow makes sense, while the plain bind keeps setting the angle at once. Animating inside the plain bind would be wrong, because a recycled holder can still carry the angle of another section, and arrows would then spin while the user scrolls.

In the override I read the rotation currently shown, call bind(holder) so that the text, star and listeners are refreshed as usual, and then read the rotation that bind has chosen. If the two differ, I put the shown rotation back and let the view's property animator turn the arrow to the target over 200 milliseconds. I could compare isExpanded on the previous model and the new one instead, but that says nothing about where the arrow is if an earlier turn is still running. The angle on the view is the more reliable starting point, and it needs no cast of the previous model.

Take a folded header that becomes expanded. Under the present lines the rotation goes from 0f to 180f in one step. With the override, the shown value is 0f and the target is 180f, so the arrow starts at 0f and turns to 180f. If the user folds the section again when the arrow has reached 90f, the shown value is 90f and the target is 0f, so it turns back from 90f without a jump. If only isFavorite changes on an expanded header at rest, both values are 180f and no animation starts.

A running animator keeps writing to the view, and assigning rotation does not stop it. The plain bind therefore has to cancel the arrow's animator before it sets the angle; otherwise an old turn could overwrite the new value. The same applies to unbind, because a header may be recycled halfway through a turn. Cancelling there leaves an intermediate angle, which does no harm, since the next bind with an item sets the angle outright. If item is null, bind returns early, the shown and target values are equal, and the override starts nothing.

ExpandCollapseHeaderHolderModel extends this class, and its unbind calls super.unbind(holder), so it gets the cancellation without any change of its own. The constructor and the existing bind and unbind signatures stay as they are. The smooth turn does depend on the controller producing a new model whose state differs from the old one, which is probably how sections are toggled but should be checked on a device.

A test should pin down four things: a plain bind of an expanded header leaves the arrow at 180f immediately; an update from folded to expanded starts at 0f and ends at 180f; a second update during the turn continues from the current angle; and after unbind the arrow no longer moves. It is also worth checking that an update which leaves the angle unchanged starts no animation.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.cz.R
@@ -17,6 +18,9 @@
  * table (type and group, the new expanded state); a tap on the star asks [favoriteClickListener]
  * to move the section to or from the favourites (header and new favourite state). A tiny header
  * uses the smaller text; horse racing has no favourites, so its star is hidden.
+ *
+ * The arrow points the right way at once when a header appears, and turns smoothly when a header
+ * that is already shown is folded or unfolded.
  */
 abstract class ExpandableHeaderBaseModel(
     private val clickListener: (Pair<TableType, String?>, Boolean, View?) -> Unit,
@@ -35,6 +39,8 @@
         val header = item ?: return
         holder.title.text = header.label
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tiny) 14f else 16f)
+        // A turn that is still running would overwrite the rotation set here.
+        holder.arrow.animate().cancel()
         holder.arrow.rotation = if (header.isExpanded) 180f else 0f
         holder.favorite.visibility = if (isHorseRacing) View.GONE else View.VISIBLE
         holder.favorite.isSelected = header.isFavorite
@@ -46,7 +52,25 @@
         }
     }
 
+    /**
+     * Updates a header that is already shown. The arrow starts from the angle it has now, which may
+     * lie between the two end positions if an earlier turn has not finished.
+     */
+    override fun bind(holder: ExpandableHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val shownRotation = holder.arrow.rotation
+        bind(holder)
+        val targetRotation = holder.arrow.rotation
+        if (shownRotation != targetRotation) {
+            holder.arrow.rotation = shownRotation
+            holder.arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        }
+    }
+
     override fun unbind(holder: ExpandableHeaderHolder) {
+        holder.arrow.animate().cancel()
         holder.view.setOnClickListener(null)
         holder.favorite.setOnClickListener(null)
     }
@@ -56,4 +80,8 @@
         val favorite by bindView<ImageView>(R.id.stats_header_favorite)
         val arrow by bindView<ImageView>(R.id.stats_header_arrow)
     }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
